The tests always wait out the submit button's double-click guard, so nothing checks that the guard actually works. A quick second click should be ignored: no new toast, no saved download row. Add a case that pins this down.

Every submit in this class goes through the `submit` helper. It first sleeps 850 ms, with the comment "past the double-click guard", then sets the link in `activity_downurl_et` and clicks `submit`. Because of that sleep, no test ever clicks inside the guard. If the guard were dropped, or its window shrank to nothing, all three tests would still pass, even though a user tapping twice would start or update a task twice.

I want the helper to accept an option that skips the wait, rather than copying the text-and-click lines into a new test. The two-argument form keeps its current behaviour by delegating with the wait turned on, so every existing call still sleeps exactly as before. The new three-argument form sleeps only when asked to.

The new case uses the same setup as the download tests: it starts the server rule from `stubs/server/data` and sets `XGApplication.p2pClient` to null. The first click is an empty submit, which passes the guard and gives the known "请重新输入下载地址" toast. It records `ShadowToast.shownToastCount()`, then immediately submits "xg://m.videoapp.example/none.mp4" without waiting.

Today that link, submitted after the wait, shows "已加入缓存列表" and leaves one row stored under its ftp form. Inside the guard, the test expects the toast count to stay the same and `XGUtil.loadList` to come back empty. Robolectric resets the application between tests, so the list probably starts empty. The other tests call `.size()` on it directly, so it is probably never null.

Counting toasts is stricter than comparing the latest toast text. A repeated empty-link toast would also show up as a change in the count.

@@ -39,7 +39,11 @@
     public StandInServerRule server = new StandInServerRule();
 
     private void submit(Activity a, String link) throws Exception {
-        Thread.sleep(850); // past the double-click guard
+        submit(a, link, true);
+    }
+
+    private void submit(Activity a, String link, boolean waitOutGuard) throws Exception {
+        if (waitOutGuard) Thread.sleep(850); // past the double-click guard
         ((EditText) a.findViewById(R.id.activity_downurl_et)).setText(link);
         a.findViewById(R.id.submit).performClick();
     }
@@ -123,4 +127,18 @@
         player.pause();
         assertEquals("125000", XGUtil.loadHistoryList(home).get(0).get("duration"));
     }
+
+    @Test
+    public void clickInsideTheDoubleClickGuardIsIgnored() throws Exception {
+        server.start(new File("stubs/server/data"));
+        XGApplication.p2pClient = null;
+        Activity a = Robolectric.buildActivity(AddDownUrlActivity.class).setup().get();
+        submit(a, "");
+        assertEquals("请重新输入下载地址", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Clicking again right away falls inside the guard: no toast and no saved row.
+        submit(a, "xg://m.videoapp.example/none.mp4", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(XGUtil.loadList(a).isEmpty());
+    }
 }
